When an assistant question's status is still retrying after the last allowed attempt, the background run reports success and nothing follows it. The question then sits in the offline queue until something else happens to schedule delivery, so a long server outage leaves the user without an answer.

Delivery should resume by itself a few more times, with growing pauses over roughly a day, and then stop. A new question asked during such a pause must not have to wait for the pause to end. Once the status settles, no leftover resumption should remain pending. Existing ways of scheduling delivery must keep working unchanged.

After `repository.drain()` and the notes sync, the run decides its result from `repository.statusRetrying()` and `runAttemptCount`. While the status is retrying and `runAttemptCount` is below `STATUS_ATTEMPTS`, which is 8, it returns `Result.retry()`. In every other case it returns `Result.success()`. That one fallback covers two different outcomes, a settled status and an exhausted attempt limit, and nothing distinguishes them afterwards.

The limit itself is sensible, because a request that retries forever keeps the unique chain occupied. What is missing is any continuation. With WorkManager's default exponential backoff, which is probably what applies here, the eight retries span a little over two hours. An outage longer than that leaves the queue alone until somebody calls `schedule()`. `AssistantViewModel` calls it, so in practice that probably means the user has to come back to the assistant.

Raising `STATUS_ATTEMPTS` is the obvious alternative, but it makes a different problem worse. New requests are appended to the chain with `APPEND_OR_REPLACE`, so a fresh question waits behind whatever is currently backing off, and each further retry lengthens that backoff. Appending a delayed request to the same chain has the same flaw: a question asked one minute into a four-hour pause would wait out the rest of it.

So I keep the pause outside the chain. When the limit is reached, the worker enqueues a small wake-up request under its own unique name with an initial delay. When that request runs, it does not drain anything. It only appends an ordinary delivery request to the account's chain and finishes. All draining still happens inside the chain, so two runs for one account do not open the queue side by side because of this, while new questions can enter the chain during the pause.

The number of rounds has to survive between requests, and input data is the natural place for it. `schedule()` starts with round 0, and each wake-up carries the next round number. The pauses are one, four and twelve hours, held in `LATER_HOURS`, and the round number is the index into it. When the index runs past the end, no wake-up is enqueued, which makes delivery finite: four rounds of up to nine status checks each. Requests already stored on a device have no round value, so reading it with a default of 0 treats them as a first round.

Take a run with `runAttemptCount` 7 and a retrying status. It returns `Result.retry()` today and still does. With `runAttemptCount` 8 and a retrying status, today's result is success and nothing more. With the new logic, round 0 also returns success but leaves a wake-up due in one hour that carries round 1. The same situation in round 3 finds no entry at index 3, so it returns success and stops, as every exhausted run does today.

A settled status needs its own branch. Suppose round 0 runs out, a wake-up is pending, and the user asks something new. The new request drains the queue, and if the status is no longer retrying, the pending wake-up has no purpose, so I cancel it by name. If that new request also runs out, the wake-up is enqueued with `REPLACE`, so there is only ever one per account and the pause starts again at one hour. I think that is right, because the user has just shown fresh interest.

The wake-up goes through the same scope comparison as any other request. If another account is signed in when it fires, it ends as success without touching the chain. That matches how a delivery request for the wrong account behaves. To pass `scope` on as a non-null string, I make the check return for a null scope explicitly. The comment above it already promises this for a run with nobody signed in, and `schedule()` never builds a request without a scope, so no real request is treated differently.

The wake-up has no network constraint on purpose. It only writes to WorkManager's own queue, and the delivery request it appends still waits for a connection. Enqueueing the wake-up and cancelling it both happen inside the existing `try`, so an exception there is logged and retried like one from draining. A retried run that is already past the limit simply reaches the same branch again.

One thing has to be checked elsewhere. `UpdateMoment` refers to `AssistantWorker` by class name, probably to find its work through the tag WorkManager adds to each request. A wake-up carries that tag and can stay enqueued for up to twelve hours. A request in backoff is already enqueued in the same way today, but for a shorter time. If that code treats waiting work as busy, and not only running work, it would hold back for longer than now.

Tests with WorkManager's test helpers should pin down the boundary first: attempt count 7 retries, and attempt count 8 succeeds and leaves exactly one delayed wake-up with round 1. Beyond that, round 3 at the limit should leave none, a settled status should cancel a pending one, and a wake-up should append to the chain without draining. It is also worth confirming that a request scheduled during a pause can run before the wake-up is due.

@@ -4,7 +4,9 @@
  * request that needs a connected network. When the work runs, doWork() compares that scope with
  * the account signed in now and drains only for a match. A run may first move itself to the
  * foreground and then drains the queue. It then schedules a notes sync and retries while the
- * repository reports a retrying status, up to a fixed attempt limit.
+ * repository reports a retrying status, up to a fixed attempt limit. If the status is still
+ * retrying at that limit, a delayed wake-up request appends another round to the chain. The number
+ * of such rounds is limited too.
  */
 package com.alrerix.android.assistant
 
@@ -24,6 +26,7 @@
 import com.alrerix.android.work.NotesSyncWorker
 import com.alrerix.android.work.WorkNotice
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Background delivery of the assistant's offline queue.
@@ -36,7 +39,13 @@
         val scope = NotesRepository.account(applicationContext)?.key()
         // A request scheduled for another account, or one that runs with nobody signed in, ends as
         // success without draining.
-        if (scope != inputData.getString("scope")) return Result.success()
+        if (scope == null || scope != inputData.getString("scope")) return Result.success()
+        val round = inputData.getInt("round", 0)
+        // A wake-up only appends the next round to the chain, so draining stays inside the chain.
+        if (inputData.getBoolean("wake", false)) {
+            enqueueRound(applicationContext, scope, round)
+            return Result.success()
+        }
         return try {
             val repository = AssistantRepository.account(applicationContext)
             val working = repository.working()
@@ -57,12 +66,20 @@
             // Delivered questions may have changed notes, so sync them.
             NotesSyncWorker.schedule(applicationContext)
             // runAttemptCount starts at 0, so attempts 0 to 7 may retry. From the ninth attempt
-            // on, the run succeeds even if the status is still retrying, which ends the chain.
+            // on, the run succeeds even if the status is still retrying, and a wake-up outside
+            // the chain starts the next round later. New questions need not wait for it.
             when {
-                repository.statusRetrying() &&
-                    runAttemptCount < STATUS_ATTEMPTS -> Result.retry()
+                !repository.statusRetrying() -> {
+                    WorkManager.getInstance(applicationContext).cancelUniqueWork(wakeName(scope))
+                    Result.success()
+                }
 
-                else -> Result.success()
+                runAttemptCount < STATUS_ATTEMPTS -> Result.retry()
+
+                else -> {
+                    wakeLater(applicationContext, scope, round)
+                    Result.success()
+                }
             }
         } catch (cause: Exception) {
             // Any exception from opening, draining or scheduling is logged and retried.
@@ -74,9 +91,16 @@
     companion object {
         private const val STATUS_ATTEMPTS = 8
 
+        // Pause in hours after each round that ends with a retrying status, indexed by round.
+        private val LATER_HOURS = longArrayOf(1, 4, 12)
+
         fun schedule(context: Context) {
             val scope = NotesRepository.account(context)?.key() ?: return
-            val input = Data.Builder().putString("scope", scope).build()
+            enqueueRound(context, scope, 0)
+        }
+
+        private fun enqueueRound(context: Context, scope: String, round: Int) {
+            val input = Data.Builder().putString("scope", scope).putInt("round", round).build()
             val request = OneTimeWorkRequestBuilder<AssistantWorker>()
                 .setInputData(input)
                 .setConstraints(
@@ -94,5 +118,24 @@
                 request,
             )
         }
+
+        private fun wakeName(scope: String) = "later-assistant-$scope"
+
+        // Enqueues the wake-up for the round after the given one, or nothing after the last round.
+        private fun wakeLater(context: Context, scope: String, round: Int) {
+            val hours = LATER_HOURS.getOrNull(round) ?: return
+            val input = Data.Builder()
+                .putString("scope", scope)
+                .putInt("round", round + 1)
+                .putBoolean("wake", true)
+                .build()
+            // No network constraint here: the request it appends to the chain has its own.
+            val request = OneTimeWorkRequestBuilder<AssistantWorker>()
+                .setInputData(input)
+                .setInitialDelay(hours, TimeUnit.HOURS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(wakeName(scope), ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
